In GetTitle, the bank card entries are labelled inconsistently. UNION_CODE_PAY and DCC_PAY appear by name, while the card payment, pre-authorization, order query and networked settlement entries repeat their codes as bare numbers. Two of them also sit apart from their neighbours: 34 comes before 32 and 33, and 62 comes after the union code entry. A reader has to look up each number, and renumbering a code would silently lose its title. The bank card entries should take their codes from a single definition and read in code order, with every code keeping the title it has today.

GetTitle is a switch that assigns a fixed dotted string per code. Its bank card entries carry a comment prefix marking them as one family, but their labels are written in two styles. UNION_CODE_PAY and DCC_PAY are constant names, while 21 to 24, 31 to 34, 61 to 63 and 400 are plain numbers. The comment above case 400 even has to explain that 400 is the value of SETTLE_NET, which is what the label itself could say.

The number style is a form of duplication. The value of each code is stated once where the constant is defined and again as a case label, and nothing ties the two together. Suppose someone renumbers BANK_REFUND_PART from 23 to an unused value such as 25. Today the code compiles, case 23 stays behind, and a refund with the new code falls through to the default instead of getting "4.9". With the constant as the label, the case moves with the definition and "4.9" is still returned. A clash becomes visible too: if two of these constants ever held the same value, the compiler would reject the duplicate label.

The names I need are BANK_PAY, BANK_REFUND, BANK_REFUND_PART and BANK_QUERY_BALANCE for 21 to 24, the four PRE_PAY constants for 31 to 34, the three ORDER_QUERY constants for 61 to 63, and SETTLE_NET for 400. I write them unqualified, the way UNION_CODE_PAY and DCC_PAY already are. They are int constants, so they are legal labels and dispatch exactly as the numbers do. The one thing to verify is that each constant holds the number it stands in for, because a swapped pair would still compile and quietly exchange two titles.

While I am in these entries I also put them in code order. The pre-authorization completion reversal, 34, now sits ahead of 32 and 33, with a comment whose only job is to say that this is harmless. The failed payment query, 62, sits on the far side of UNION_CODE_PAY from 61 and 63. Every case ends in a break, so none relies on falling into the next, and moving a whole case cannot alter a result. Once 34 follows 33, the comment about order has nothing left to explain and can go.

I considered replacing the switch with a table from code to title. That would shorten the method, but it would bring in a second structure and rewrite every entry to fix a problem that lies only in the labels. I also keep to the bank card family rather than renaming every label in the method. It is a complete group that is already half named, and twelve substitutions are easy to check by eye. The other groups can follow in the same style without depending on this one.

Two inputs show that nothing moves. For 34 the present switch matches the literal and gives "4.16"; afterwards it matches PRE_PAY_FINISH_CANCEL_FOR_BANK, now placed after the "4.22" entry, and still gives "4.16". For 400 the result is "4.29" both before and after, now through SETTLE_NET. The title strings themselves stay as they are, including "4.20", which the comment beside it warns must be compared as text.

The method's documentation says that case labels mix literals and constant names. That remains true of the method as a whole but no longer of the bank card cases, so I state the distinction there. The numeric values must not shift either: callers pass raw numbers such as 21 to the name lookup, so the constants stay exactly as defined.

A test should call GetTitle with raw numbers rather than the constants, so that a wrong pairing cannot hide. It should expect "4.3", "4.7", "4.9" and "4.13" for 21 to 24, "4.20", "4.21", "4.22" and "4.16" for 31 to 34, "4.23", "4.24" and "4.25" for 61 to 63, and "4.29" for 400. Those twelve assertions should hold equally before and after the change.

@@ -209,9 +209,10 @@
 
         /**
          * Maps each code to a fixed dotted label. Labels do not follow code order: 34 gives
-         * "4.16", while 31 gives "4.20". Case labels mix literals and constant names, but each
-         * literal equals one of the constants, and every declared constant has a case, so only
-         * undefined codes reach the default.
+         * "4.16", while 31 gives "4.20". The bank card cases are all written with constant names.
+         * Other case labels mix literals and constant names, but each literal equals one of the
+         * constants, and every declared constant has a case, so only undefined codes reach the
+         * default.
          */
         public static String GetTitle(int type) {
             // Starting from the decimal text means an undefined code returns its own number, not
@@ -256,41 +257,39 @@
                     //自定义打印，与AIDL自定义打印同号
                     temp = "5";
                     break;
-                case 21:
+                case BANK_PAY:
                     //银行卡接口 - 刷卡消费
                     temp = "4.3";
                     break;
-                case 22:
+                case BANK_REFUND:
                     //银行卡接口 - 消费撤销
                     temp = "4.7";
                     break;
-                case 23:
+                case BANK_REFUND_PART:
                     //银行卡接口 - 消费退货
                     temp = "4.9";
                     break;
-                case 24:
+                case BANK_QUERY_BALANCE:
                     //银行卡接口 - 查询余额
                     temp = "4.13";
                     break;
                 // "4.20" differs from SIGN_OUT's "4.2" only as text. Parsing titles as decimal
                 // numbers would make the two equal, so they have to be compared as strings.
-                case 31:
+                case PRE_PAY_FOR_BANK:
                     //银行卡接口 - 预授权
                     temp = "4.20";
                     break;
-                // Case order does not matter because each label matches only its own value, so 34
-                // can come before 32 and 33 without changing any result.
-                case 34:
+                case PRE_PAY_CANCEL_FOR_BANK:
+                    //银行卡接口 - 预授权撤销
+                    temp = "4.21";
+                    break;
+                case PRE_PAY_FINISH_FOR_BANK:
+                    //银行卡接口 - 预授权完成请求
+                    temp = "4.22";
+                    break;
+                case PRE_PAY_FINISH_CANCEL_FOR_BANK:
                     //银行卡接口 - 预授权完成撤销
                     temp = "4.16";
-                    break;
-                case 32:
-                    //银行卡接口 - 预授权撤销
-                    temp = "4.21";
-                    break;
-                case 33:
-                    //银行卡接口 - 预授权完成请求
-                    temp = "4.22";
                     break;
                 case 41:
                     //支付宝接口 - 支付宝消费
@@ -316,11 +315,15 @@
                     //微信接口 - 微信最后一笔订单查询
                     temp = "4.12";
                     break;
-                case 61:
+                case ORDER_QUERY:
                     //银行卡接口  - 订单号查询
                     temp = "4.23";
                     break;
-                case 63:
+                case ORDER_QUERY_FOR_PAY_FAIL:
+                    //银行卡接口 - 消费失败查询
+                    temp = "4.24";
+                    break;
+                case ORDER_QUERY_LAST:
                     //银行卡接口  - 消费末笔查询
                     temp = "4.25";
                     break;
@@ -328,10 +331,6 @@
                     //银行卡接口 - 银联二维码消费
                     temp = "4.26";
                     break;
-                case 62:
-                    //银行卡接口 - 消费失败查询
-                    temp = "4.24";
-                    break;
                 case DCC_PAY:
                     //银行卡接口 - DCC消费
                     temp = "4.27";
@@ -342,7 +341,7 @@
                     break;
                 // 400 is the value of SETTLE_NET, far outside the two-digit range of the other
                 // bank card codes, yet its title continues the same "4.x" series.
-                case 400:
+                case SETTLE_NET:
                     //银行卡接口 - 联机结算
                     temp = "4.29";
                     break;
